Calling openUrl while an earlier page is still waiting answers the earlier call with null and opens a second page on top. A double tap on a sign button therefore loses the first result. Let the Dart side pass reject_if_open: true so the later call fails with the error code already_open and the first page keeps its answer. Without the argument, replacing stays the default.

When openUrl arrives and eventSink is not null, the handler calls eventSink.success(null), sets a new sink for the new call and starts H5Activity again. That is a reasonable rule when the caller really wants to move on to another page, but it is the only rule on offer. For a signing flow the commoner accident is two quick calls for the same document: the first future completes with null although the user has not left anything, and two pages are stacked. The Dart code has no argument with which to ask for the opposite.

I want the choice to sit with the caller, because existing apps may rely on the replacement. An optional boolean next to view_file fits what is here: it is read from the same map and compared with Boolean.TRUE.equals, so a missing value, false or something of another type all mean today's behaviour. Dropping the second call silently would leave its future hanging, and answering it with null would look the same as being replaced, so a distinct error code is the honest reply. The check for a missing url stays first, so such a call still gets no_url whatever the new argument says.

Take a first call with url "a" and a second with url "b" while "a" is open. At present the first is answered null, and "b" opens and waits. With reject_if_open set to true on the second call, the second gets already_open, no intent is started, the sink of "a" is untouched, and the first call receives "success" when H5Activity reports it. With the argument absent or false, the sequence is the same as now.

Refusing calls makes a stale sink matter more. The sink is set before startActivity, so if that throws, it stays behind with no page to answer it, and every later call with reject_if_open would be refused. I therefore clear eventSink when startActivity throws a RuntimeException and rethrow the same exception, so the failure still travels the way it does now; the channel probably turns it into an error reply. It also means the next plain openUrl no longer tries to answer a call that has already failed. H5Activity checks eventSink for null before using it, so clearing the field is safe for it.

One thing still has to be checked: that H5Activity reports on every way of leaving the page, since a missed report would keep refusing such calls until a plain openUrl replaces the sink. A test should pin down four cases: the second call refused while the first still gets its event, replacement with null when the argument is missing, a flagged call opening normally when nothing is waiting, and a flagged call being accepted after a startActivity that threw.

@@ -15,6 +15,10 @@
  * Flutter side of the e-sign pages: the "obvirel_esign_plugin" method "openUrl" ({url, view_file})
  * opens {@link H5Activity}; when the page is left, H5Activity reports through {@link #eventSink}
  * and the Flutter call is answered with that event.
+ *
+ * <p>Only one call waits at a time. By default a further "openUrl" answers the waiting call with
+ * null and takes its place. With the optional argument "reject_if_open" set to true the further
+ * call fails with the error code "already_open" instead, and the waiting call is left alone.
  */
 public class ObvirelEsignPlugin implements FlutterPlugin {
 
@@ -55,15 +59,22 @@
         }
         Object url = null;
         Object viewFile = null;
+        Object rejectIfOpen = null;
         if (call.arguments instanceof Map) {
             url = ((Map<?, ?>) call.arguments).get("url");
             viewFile = ((Map<?, ?>) call.arguments).get("view_file");
+            rejectIfOpen = ((Map<?, ?>) call.arguments).get("reject_if_open");
         }
         if (url == null || mContext == null) {
             result.error("no_url", "url is empty", null);
             return;
         }
         if (eventSink != null) {
+            if (Boolean.TRUE.equals(rejectIfOpen)) {
+                // The open page keeps its waiting call; this call opens nothing.
+                result.error("already_open", "another page is still open", null);
+                return;
+            }
             eventSink.success(null);
         }
         final MethodChannel.Result pending = result;
@@ -83,6 +94,12 @@
         intent.putExtra("url", url.toString());
         intent.putExtra("view_file", Boolean.TRUE.equals(viewFile));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page was opened, so nothing may count as waiting.
+            eventSink = null;
+            throw e;
+        }
     }
 }
